This class is called a registry, but the only way a schema gets into it is the reflective build that runs on the first lookup of a message class. Callers that already hold a schema, for example a hand-tuned or precomputed one, cannot install it, and there is no way to replace a cached entry. There is also no way to build the default schema for a class without caching it. The registry should accept schemas from callers, both as "only if none yet" and as an explicit replacement, and expose the default build step on its own.

Today `schemaFor` does two jobs in one long method. It looks the class up in `schemaCache`, and on a miss it builds a schema from the `MessageInfo` the factory's delegate returns. The build picks between `ProtoSchema` and `StructSchemas.create` with lite or full list, map and unknown-field helpers. At the end it publishes the result with `putIfAbsent`. The cache is a public field, but apart from that reflective build the class offers no operation that writes to it. So the only schema a class can ever have is the one this method derives, and once it is cached nothing through the registry's own API can change it.

I want two registration entry points on the registry. One installs a schema only if the class has none yet and returns whatever was there before, so `null` means it went in. The other replaces unconditionally and returns the previous schema. These map directly onto `putIfAbsent` and `put` of the `ConcurrentHashMap` that already backs the registry. They stay atomic with respect to a concurrent `schemaFor`. If a registration lands between the miss and the `putIfAbsent` at the end of `schemaFor`, the registered schema wins, because that method already returns the existing entry when `putIfAbsent` finds one. Both entry points reject a null class or a null schema through `Validators.checkNotNull`, in the same way `schemaFor` checks its argument. A null schema would otherwise be rejected by the map itself, because `ConcurrentHashMap` does not permit null values.

To make registration useful, I also pull the build half of `schemaFor` out into its own public method. A caller who wants to wrap or adjust the default schema before registering it needs a way to obtain that schema without it landing in the cache first. Without this, calling `schemaFor` to get the base would already occupy the slot, and only the override path would work. After the split, `schemaFor` shrinks to lookup, build, publish. The build method keeps every branch exactly as it is, and its final statement becomes a plain `return messageSchema`. Each branch either assigns `messageSchema` or returns null, so the variable can be declared without an initializer and is definitely assigned.

I considered letting the register methods repeat the base-class check that `schemaFor` applies, the one that reports "Message classes must extend GeneratedMessage or GeneratedMessageLite". I decided against it. A caller that hands over a finished schema has taken responsibility for it, and that message belongs to the reflective path, which needs `MessageInfo` to be obtainable. The build method still runs the check, because it is that same path.

The null returns need care. When the base-class check fails, or the full extension schema is missing, the build method returns null just as the inline code did, and `schemaFor` must not cache that. So it returns null straight away and skips the `putIfAbsent`, the same as today. The build method checks its own argument because it is now public. For `schemaFor`, that means the check runs once more on a miss, which is harmless.

Take a generated class Foo. Today, the first `schemaFor(Foo.class)` builds a schema S, caches it and returns it, and every later call returns S. Under the new lines that sequence behaves the same way. If a caller first registers a custom schema C for Foo, that call returns null, and `schemaFor(Foo.class)` then returns C without building anything. If the caller registers after S is cached, the "if absent" form returns S and leaves it in place, while the override form returns S and installs C. Building through the new public method returns a fresh schema each time and leaves the cache untouched.

A test should pin down several things. Registering first makes `schemaFor` return the registered instance. The second of two "if absent" registrations returns the first schema and changes nothing. The override returns the previous schema and replaces it. Null arguments are rejected. The build method does not populate the cache, and `schemaFor` still returns the same instance on repeated calls for an unregistered class.

@@ -10,6 +10,16 @@
         this.schemaCache = new ConcurrentHashMap();
         this.messageInfoFactory = new MessageInfoFactory((byte) 1);
     }
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Validators.checkNotNull(messageType, "messageType");
+        Validators.checkNotNull(schema, "schema");
+        return (MessageSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        Validators.checkNotNull(messageType, "messageType");
+        Validators.checkNotNull(schema, "schema");
+        return (MessageSchema) this.schemaCache.put(messageType, schema);
+    }
     public final MessageSchema schemaFor(Class readerSchema) {
         Validators.checkNotNull(readerSchema, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
@@ -17,6 +27,16 @@
         if (messageSchema != null) {
             return messageSchema;
         }
+        messageSchema = createSchema(readerSchema);
+        if (messageSchema == null) {
+            return null;
+        }
+        MessageSchema messageSchema2 = (MessageSchema) concurrentHashMap.putIfAbsent(readerSchema, messageSchema);
+        return messageSchema2 != null ? messageSchema2 : messageSchema;
+    }
+    public final MessageSchema createSchema(Class readerSchema) {
+        Validators.checkNotNull(readerSchema, "messageType");
+        MessageSchema messageSchema;
         Class cls = ProtoRuntime.messageBaseClass;
         if (!GeneratedMessage.class.isAssignableFrom(readerSchema)) {
             Class cls2 = ProtoRuntime.messageBaseClass;
@@ -54,7 +74,6 @@
             }
             messageSchema = StructSchemas.create(messageInfo, ListFactories.full, MapFactories.full, ProtoRuntime.fullUnknownFields, extensionSchema, UnknownFields.full);
         }
-        MessageSchema messageSchema2 = (MessageSchema) concurrentHashMap.putIfAbsent(readerSchema, messageSchema);
-        return messageSchema2 != null ? messageSchema2 : messageSchema;
+        return messageSchema;
     }
 }
